When a method XSD describes the same root as the main XSD, the model returned by newInstanceWithoutKeyref is broken. The root found by xpath is the method XSD's version, so the main children and attributes cannot be reached from it, and the main children still point to a parent the model no longer lists. Method types also report a different schema than the returned one. We want one consistent tree: shared types keep their main XSD definition, even where the two XSDs disagree, and gain whatever only the method XSD declares, all belonging to the returned model.

When a method XSD is given, newInstanceWithoutKeyref builds a second SchemaImpl from it, called methods, and copies both of its maps over the maps of the main model with putAll. That is a merge of two indexes, not of two trees. Each MOTypeImpl also carries its own tables, childrenMOType, attributeTypeList, selfChildrenTypes, subTypeList and noGroupSubTypeList, and none of these is touched by the copy. So as soon as the two XSDs have an xpath in common, the maps and the tables stop agreeing with each other.

The shared xpath is most likely the root, because a method XSD for a feature probably hangs its methods under the feature's own top element. I still have to check that against real method XSDs, but the existing comment already allows for an xpath present in both and says that the method XSD's type wins. Winning at the root is the worst case, since every walk of the tree starts there.

Take a main XSD with a complex /sys that holds a simple /sys/name and a complex /sys/users, and a method XSD with a complex /sys that holds only a complex /sys/reset. Under the present lines, xpathToMOTypeMap ends up with /sys, /sys/users and /sys/reset, but the value at /sys is the method XSD's object. Its childrenMOType has one entry, /sys/reset, and its attributeTypeList is empty. /sys/users is still registered by xpath, yet the object it was built under is no longer in either map.

The roots come out wrong for the same reason. The main /sys has been replaced in the map, so the only type there without a parent is the method XSD's /sys. Anyone who asks for the roots and walks down sees a feature consisting of /sys/reset and nothing else. No exception marks this; the model simply looks smaller than the XSD it came from.

There is a second, quieter fault, which the present comment admits: the schema field of a method type refers to the separate instance and not to the returned model. Code that goes from a type to its schema and then looks up another xpath lands in a model that knows only the method types, and that never receives the action model set a few lines further down. This happens even when the two XSDs share nothing.

One way out is to keep the second SchemaImpl and repair its result: reassign the schema field, move children across, and fix parents on every moved type. I don't like it. AttributeTypeImpl takes its schema in the constructor, so I would have to rely on being able to change it later, and a walk that forgets one of the tables leaves the same kind of damage behind. Reversing the order of putAll so that the main types win is shorter still, but then /sys/reset is registered by xpath and missing from the tables of the main /sys.

So I build the method types in the returned model from the start. The walk over the method XSD goes through its nodes next to the types already registered. Where an xpath is unknown, the node is built and linked under the existing parent exactly as a main node is; where it is known and complex on both sides, the walk descends and compares the children. No object is ever replaced, so parents stay valid, and the schema is right because this is the returned model.

For that, the body of the loop in addMOType has to be usable for a single child. I move it into a method that takes the parent type and one child node, creates the attribute or the MO type, and fills the tables. addMOType calls it for each child, and the merge calls it only for the missing ones. The main walk keeps its behaviour: nodes are still registered before their children, and a repeated xpath within the main XSD still ends with the later one, as putting into the maps gives today.

The merge needs an existing type as a MOTypeImpl, because it writes to that class's tables, while xpathToMOTypeMap is declared with MOType values. Everything addMOType puts there is a MOTypeImpl anyway, so I narrow the value type of this private map rather than cast at the lookup. Loops that read the values as MOType, such as the one over the roots, compile unchanged.

With the example above, the new lines look up /sys, find the main type and go through the method node's children. /sys/reset is not in xpathToTypeMap, so it is built with the main /sys as its parent and entered in that type's tables. The map lists /sys, /sys/users, /sys/reset in the same order as before, but now /sys has both complex children and still has /sys/name as an attribute, and the single root is the main one.

A method XSD with a top element of its own, say /diag beside a main /sys, keeps giving two roots. Its xpath is not in xpathToMOTypeMap, so it is built with a null parent and its entries follow the main ones. The only difference there is the schema the types refer to. A method XSD without a root element must go on contributing nothing, and since addMOType needs a node, the merge returns early on null.

Conflicts need a rule, and I let the main XSD stand. If /sys/name is mandatory in the main XSD and has a minOccurs of 0 in the method XSD, the main attribute stays and is not optional. If an xpath is simple on one side and complex on the other, the main type also stays, and the method node is left out together with everything below it, because there is no suitable parent for that subtree. This reverses today's precedence, so the wanted outcome has to say it openly.

A smaller consequence concerns a method XSD that repeats an xpath directly under a shared type. The first occurrence is registered, so the second counts as known: a simple one is skipped and a complex one contributes only its missing children. Today the later one would take over. I accept that, since nothing is lost for complex types. PnppSchemaParser and SchemaBuilderImpl call the factory with the same arguments as now, and the action model is still built separately, so getActionSchema is unaffected. Code that walks children tables will now meet method types under main ones, and it is worth checking that it copes.

Tests should pin the shared root first: the object at /sys keeps its main attribute and child, holds the method child as well, and is the parent of both. Next come the schema of a method type being the returned model, the distinct root still giving two roots, a complex type shared one level further down, and both kinds of conflict keeping the main type. A method XSD without a root, and none at all, should leave the listing equal to that of the main XSD alone.

@@ -3,9 +3,9 @@
  * making an MOTypeImpl for each complex element and an AttributeTypeImpl for each simple one, and
  * records them by xpath. xpathToMOTypeMap holds only MO types while xpathToTypeMap holds both
  * kinds, and both keep insertion order, so listings follow a depth-first walk of the XSD.
- * newInstanceWithoutKeyref folds the types of a method XSD into these maps and keeps an action XSD
- * as a separate SchemaImpl. Version attributes and the root name are read directly from the main
- * XMLSchema.
+ * newInstanceWithoutKeyref merges a method XSD into the same tree: a type that the main XSD already
+ * has is kept and only gains the children it lacks. An action XSD is kept as a separate SchemaImpl.
+ * Version attributes and the root name are read directly from the main XMLSchema.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel.impl;
 
@@ -24,7 +24,7 @@
 
 /**
  * 由XSD(XMLSchema)构造的特性模型: 复杂元素为MO类型, 简单元素为其属性, 按xpath登记.
- * 方法与动作的XSD各为一个模型(动作模型由getActionSchema给出); 不解析keyref.
+ * 方法XSD并入本模型(相同xpath以主XSD为准), 动作XSD另为一个模型(由getActionSchema给出); 不解析keyref.
  */
 public class SchemaImpl implements Schema
 {
@@ -32,7 +32,7 @@
 
     private static final String FORMAT_VERSION = "format-version";
 
-    private final Map<String, MOType> xpathToMOTypeMap = new LinkedHashMap<String, MOType>();
+    private final Map<String, MOTypeImpl> xpathToMOTypeMap = new LinkedHashMap<String, MOTypeImpl>();
 
     private final Map<String, Type> xpathToTypeMap = new LinkedHashMap<String, Type>();
 
@@ -78,14 +78,11 @@
         XMLSchema actionSchema, SchemaId schemaId)
     {
         SchemaImpl schema = null == schemaId ? new SchemaImpl(xmlSchema) : new SchemaImpl(xmlSchema, schemaId);
-        // Method types are built in their own SchemaImpl and copied in, so their schema field
-        // refers to that separate instance rather than to the returned model. An xpath present in
-        // both XSDs ends up mapped to the method XSD's type.
+        // Method types are built in the returned model itself, so their schema field refers to it.
+        // An xpath present in both XSDs stays mapped to the main XSD's type.
         if (null != methodSchema)
         {
-            SchemaImpl methods = new SchemaImpl(methodSchema);
-            schema.xpathToMOTypeMap.putAll(methods.xpathToMOTypeMap);
-            schema.xpathToTypeMap.putAll(methods.xpathToTypeMap);
+            schema.mergeMethodTypes(methodSchema.getRootElement());
         }
         if (null != actionSchema)
         {
@@ -116,26 +113,78 @@
         xpathToTypeMap.put(moType.xpath, moType);
         for (SchemaNode child : node.getChildrenElement())
         {
-            Type childType;
-            if (child.isSimple())
+            addChildType(moType, child);
+        }
+        return moType;
+    }
+
+    /**
+     * Builds the type of one child node, registers it and links it into the tables of its parent.
+     */
+    private void addChildType(MOTypeImpl parent, SchemaNode child)
+    {
+        String xpath = child.getXPath();
+        Type childType;
+        if (child.isSimple())
+        {
+            // An attribute is marked optional exactly when its minOccurs is 0.
+            AttributeTypeImpl attrType = new AttributeTypeImpl(this, child, 0 == child.getMinOccurs());
+            parent.attributeTypeList.put(xpath, attrType);
+            xpathToTypeMap.put(xpath, attrType);
+            childType = attrType;
+        }
+        else
+        {
+            MOTypeImpl childMOType = addMOType(child, parent);
+            parent.childrenMOType.put(xpath, childMOType);
+            parent.noGroupSubTypeList.put(xpath, childMOType);
+            childType = childMOType;
+        }
+        parent.selfChildrenTypes.put(xpath, childType);
+        parent.subTypeList.put(xpath, childType);
+    }
+
+    /**
+     * Merges a method XSD into this model from its root down. A root whose xpath this model lacks
+     * becomes a further root; an XSD without a root element adds nothing.
+     */
+    private void mergeMethodTypes(SchemaNode methodRoot)
+    {
+        if (null == methodRoot)
+        {
+            return;
+        }
+        MOTypeImpl existing = xpathToMOTypeMap.get(methodRoot.getXPath());
+        if (null == existing)
+        {
+            addMOType(methodRoot, null);
+        }
+        else
+        {
+            mergeChildTypes(existing, methodRoot);
+        }
+    }
+
+    /**
+     * Adds to an existing type those children of the method node that it lacks, at every level.
+     */
+    private void mergeChildTypes(MOTypeImpl moType, SchemaNode methodNode)
+    {
+        for (SchemaNode child : methodNode.getChildrenElement())
+        {
+            if (!xpathToTypeMap.containsKey(child.getXPath()))
             {
-                // An attribute is marked optional exactly when its minOccurs is 0.
-                AttributeTypeImpl attrType = new AttributeTypeImpl(this, child, 0 == child.getMinOccurs());
-                moType.attributeTypeList.put(child.getXPath(), attrType);
-                xpathToTypeMap.put(child.getXPath(), attrType);
-                childType = attrType;
+                addChildType(moType, child);
+                continue;
             }
-            else
+            // The registered type stays as it is. Only two complex types can be merged further;
+            // if either one is simple, the method node is left out with all that is below it.
+            MOTypeImpl existing = xpathToMOTypeMap.get(child.getXPath());
+            if (null != existing && !child.isSimple())
             {
-                MOTypeImpl childMOType = addMOType(child, moType);
-                moType.childrenMOType.put(child.getXPath(), childMOType);
-                moType.noGroupSubTypeList.put(child.getXPath(), childMOType);
-                childType = childMOType;
+                mergeChildTypes(existing, child);
             }
-            moType.selfChildrenTypes.put(child.getXPath(), childType);
-            moType.subTypeList.put(child.getXPath(), childType);
-        }
-        return moType;
+        }
     }
 
     @Override
@@ -162,9 +211,10 @@
     public List<MOType> getRootMOTypes()
     {
         List<MOType> roots = new ArrayList<MOType>();
-        // A type counts as a root when getParent() reports none. addMOType passes a null parent
-        // only at the top of an XSD, so a merged method XSD can add a root of its own and more
-        // than one root can be returned.
+        // A type counts as a root when getParent() reports none. Only the top of an XSD is built
+        // with a null parent, and a method XSD whose top has the xpath of a main type is merged
+        // into that type. More than one root is returned only when the method XSD has a top
+        // element of its own.
         for (MOType moType : xpathToMOTypeMap.values())
         {
             if (null == moType.getParent())
